Subclasses are handed content-relative positions when binding rows, but to refresh, insert or remove a content row they have to call the plain notify methods with adapter positions. That means adding the header count by hand each time, and forgetting it refreshes the wrong row. The adapter should accept content positions for these notifications directly.

The adapter places header rows first, then the subclass's content rows, then footers. In onBindViewHolder it subtracts getHeaderCount() before calling onBindContentViewHolder, so the subclass works only with content positions. The reverse step has no support. When content data changes, the subclass has to call notifyItemChanged, notifyItemInserted or notifyItemRemoved with an adapter position, which means adding getHeaderCount() itself. setHeader and setFooter already do this mapping for their own sections, and setFooter adds headers and content to the footer index. Content is the only section left without it, even though it is the one that changes most often.

I want one conversion from a content position to an adapter position, getHeaderCount() plus the content position, placed next to getHeaderCount(). On top of it I add three thin content-relative wrappers for changed, inserted and removed, next to setHeader. I considered having each subclass keep its own offset helper, but the offset depends on the header list owned by this class, so the mapping belongs here beside its inverse. Range variants could follow later. The single-item ones cover the common cases without a large surface. Nothing existing changes: the base notify methods still work, and the new methods only forward to them.

Take two headers as an example. A subclass that updates content row 3 and calls notifyItemChanged(3) today refreshes adapter position 3, which is content row 1. With the new method it refreshes adapter position 5. Inserting content row 0 maps to notifyItemInserted(2), just after the headers. For inserts and removals, getContentCount() must already reflect the new size when the call is made. That is the usual RecyclerView contract, and I note it in the comment. Footers need no extra handling. Their view type is position minus headers minus content plus FOOTER_VIEW_TYPE_OFFSET, so after content moves they keep the same footer index and view type.

A test should check that, with two headers, each wrapper reaches the observer at the content position plus 2. It should also check that with no headers the content position and the adapter position are the same.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Converts a content-relative position, as passed to onBindContentViewHolder, back to its
+     * adapter position.
+     */
+    public int getAdapterPositionOfContent(int contentPosition) {
+        return getHeaderCount() + contentPosition;
+    }
+
+    /**
      * Only appends; it does not notify the RecyclerView, so headers added after the adapter is
      * attached need a notify call from the caller.
      */
@@ -92,6 +100,22 @@
     public void setHeader(int pos, HeaderData data) {
         headerData.set(pos, data);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Content-relative counterparts of the notify methods; for inserts and removals the subclass
+     * must already report the new size from getContentCount().
+     */
+    public void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(getAdapterPositionOfContent(contentPosition));
+    }
+
+    public void notifyContentItemInserted(int contentPosition) {
+        notifyItemInserted(getAdapterPositionOfContent(contentPosition));
+    }
+
+    public void notifyContentItemRemoved(int contentPosition) {
+        notifyItemRemoved(getAdapterPositionOfContent(contentPosition));
     }
 
     public int getFooterCount() {
